Promo cards can only send a tap to a few places. A card's "link" must be "refer", "lucky_draw" or a value containing "https://". A card cannot open the wallet, support or the referral share, even though the header buttons do exactly that. Plain "http://" pages are ignored. A value that only mentions "https://" partway through is still handed to the system as an address. If no installed app can open a web link, the tap fails outright.

Wanted:
- Cards whose link is "wallet", "support" or "share" behave exactly like the matching header buttons.
- Links starting with "http://" or "https://" open in a browser.
- Whitespace around a link is ignored.
- An unopenable web link shows a short message instead of failing.

Today the list adapter decides per row what a card tap does. After clearing any recycled listener, it checks whether the row has a "link" key. It then walks a nested chain of equality tests: "refer" opens ReferEarnActivity, "lucky_draw" opens LuckyDrawActivity, and anything whose text contains "https://" gets an ACTION_VIEW intent built on the shared `ii` Intent. Every other value leaves the card inert. The header buttons do three more things, each written inline inside its own click listener: share the referral text joined to the promo code, open CoustomerSupportActivity, and open WalletActivity.

The gap is that the card list is server-driven, yet the server cannot point a card at any of the three header destinations. A "Top up your wallet" card or a "Need help?" card simply does nothing on tap. The code for those destinations already exists, but it is locked inside anonymous listeners, so the adapter has nothing it could call.

The web-link test is also loose in both directions. It uses contains("https://"), which rejects "http://" pages outright. It also accepts a value such as "Visit https://" followed by a page address, and passes that whole string to Uri.parse. The resulting Uri has no usable scheme, so ACTION_VIEW almost certainly finds no handler. Even a well-formed link can have no handler on a device without a browser. In both cases startActivity(ii) is called bare, so the tap throws ActivityNotFoundException and takes the screen down with it.

First I lift the three header actions into fragment methods: _shareReferral, _openSupport and _openWallet. Their bodies are the current listener bodies moved verbatim. The referral text is still concatenated with the promo code with no separator, the chooser title is still null, and the same `sendIntent`, `iii` and `p` fields are reused. The header listeners then shrink to a single call each, so a header tap behaves exactly as before. The comment about the joined referral text moves with the code and stays true.

Next comes the link dispatch. I write _openCardLink, which trims the link once and tests it against named constants: LINK_REFER, LINK_LUCKY_DRAW, LINK_WALLET, LINK_SUPPORT and LINK_SHARE. A web link is handled last. The values of the first two constants are the literal strings the adapter compares against today, "refer" and "lucky_draw". Those strings are what the server already sends, so existing cards keep working unchanged. The three new values, "wallet", "support" and "share", simply follow the header buttons' purposes. "refer" and "lucky_draw" still set the class on the shared `i` Intent and start it, as the old listeners did.

I also write _isCardLink, which answers the same question without acting. The adapter uses it to decide whether to attach a listener at all. This keeps the rule from the existing comment, "rows with no known link open nothing": an unknown value still gets no listener, so it neither swallows taps nor shows ripple behaviour that leads nowhere. Both methods go through _isWebLink, so the listener test and the action can never disagree about which values count as web links.

I considered leaving the nested if/else in the adapter and adding three more branches. That would have copied the share and navigation code a second time, and each branch would need its own anonymous listener. With one listener that calls _openCardLink, the adapter body shrinks. The listener still reads `_data.get(_position)` through the final `_position`, so each card still resolves the link of the row it was bound to. That matters because `_data` holds the list by reference.

For web links, _isWebLink trims the value and requires it to start with "https://" or "http://". Starting with a scheme rules out the "Visit https://…" kind of value, which now gets no listener instead of a doomed intent. Passing the trimmed value to Uri.parse means a link with a trailing space or newline from the server still parses cleanly. The comparison stays case-sensitive, as contains("https://") was, so an upper-case scheme is no more accepted than before.

The web branch wraps startActivity(ii) in a try that catches ActivityNotFoundException. On failure it shows "No app can open this link" through SketchwareUtil.showMessage, the same helper and application-context call the list listener already uses for parse errors. This needs a new import of android.content.ActivityNotFoundException. I leave the share and activity starts unguarded. The chooser always resolves, and the explicit activity classes belong to this app.

Trimming applies to the named links too, so " refer" or "wallet\n" now work. Before, a stray space made the card dead, and I see no reason a server would rely on that. Apart from whitespace, named links still need an exact match; "Refer" stays inert as it did. A row without a "link" key still gets no listener. A "link" key holding JSON null would still fail on toString as it does today. I am not changing that, since Gson probably keeps the null value and that is a separate concern from routing.

Two examples. Take a card whose link is "wallet". Today it falls through every test: it is not "refer", not "lucky_draw" and contains no "https://", so the card ends with no listener and a tap does nothing. With the new code _isCardLink returns true, the adapter attaches the listener, and a tap calls _openWallet, which sets WalletActivity on `p` and starts it, exactly as tapping the balance pill does.

Now take a card whose link is "http://" followed by a page address. Today contains("https://") is false, so it is inert. Under the new code _isWebLink sees the "http://" prefix, the tap sets ACTION_VIEW and the parsed Uri on `ii`, and starts it. If a device has no handler, the message appears and the fragment stays up. A value like "Visit https://" plus an address used to get a listener that would throw; now it gets none.

The file's header comment says only that each card's "link" decides what a tap opens. I extend it to list the accepted values, so whoever configures the server side knows "wallet", "support" and "share" exist. The shared-`ii` comment moves into _openCardLink and reads "shared by all cards", which is still accurate.

Nothing outside the fragment changes shape. HomeActivity still constructs MoreFragmentActivity with no arguments. The tests that locate listview1 through the home tab still find the same view, and the new methods are additions only. A test should pin down several things: a card with link "wallet" fires an intent for WalletActivity; "support" and "share" match their header buttons; an "http://" link fires ACTION_VIEW with that exact Uri; a link padded with spaces still routes; and a value that merely contains "https://" partway through leaves the card with no click listener.

@@ -2,11 +2,15 @@
  * A fragment that shows the app name, the wallet balance and a list of promotional cards. Its view
  * creation sends two GET requests, one for the card list and one for the balance. Each reply fills
  * its own view. Header buttons share a referral text with the promo code, open support or open the
- * wallet. Each card's "link" value decides what a tap on it opens.
+ * wallet. Each card's "link" value decides what a tap on it opens: "refer", "lucky_draw",
+ * "wallet", "support" and "share" open the matching screen or the referral share, and a link
+ * starting with "http://" or "https://" opens in a browser. Surrounding whitespace is ignored and
+ * any other value leaves the card inert.
  */
 package com.evvodor.fireclash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -80,6 +84,16 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	private Intent i = new Intent();
+	
+	/**
+	 * Card link values the server may send. "refer" and "lucky_draw" are the values cards have
+	 * always used; the other three match the header buttons.
+	 */
+	private static final String LINK_REFER = "refer";
+	private static final String LINK_LUCKY_DRAW = "lucky_draw";
+	private static final String LINK_WALLET = "wallet";
+	private static final String LINK_SUPPORT = "support";
+	private static final String LINK_SHARE = "share";
 	
 	@NonNull
 	@Override
@@ -122,31 +136,21 @@
 		imageview64.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// The referral text and the promo code are joined with no separator: "Use code
-					// " plus "AB12" gives "Use code AB12".
-					Share_App = setting.getString("refer_txt", "").concat(promo.getString("promo", ""));
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT,  Share_App );
-					sendIntent.setType("text/plain");
-					// A null chooser title leaves the chooser's default heading.
-					Intent shareIntent = Intent.createChooser(sendIntent, null);
-					startActivity(shareIntent);
+					_shareReferral();
 				}
 			});
 		
 		imageview65.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					iii.setClass(getContext().getApplicationContext(), CoustomerSupportActivity.class);
-					startActivity(iii);
+					_openSupport();
 				}
 			});
 		
 		linear115.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					p.setClass(getContext().getApplicationContext(), WalletActivity.class);
-					startActivity(p);
+					_openWallet();
 				}
 			});
 		
@@ -241,6 +245,97 @@
 		}
 	}
 	
+	
+	/**
+	 * Shares the referral text followed directly by the promo code. Used by the share button and
+	 * by cards whose link is "share".
+	 */
+	public void _shareReferral() {
+		// The referral text and the promo code are joined with no separator: "Use code
+		// " plus "AB12" gives "Use code AB12".
+		Share_App = setting.getString("refer_txt", "").concat(promo.getString("promo", ""));
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT,  Share_App );
+		sendIntent.setType("text/plain");
+		// A null chooser title leaves the chooser's default heading.
+		Intent shareIntent = Intent.createChooser(sendIntent, null);
+		startActivity(shareIntent);
+	}
+	
+	/**
+	 * Opens customer support. Used by the support button and by cards whose link is "support".
+	 */
+	public void _openSupport() {
+		iii.setClass(getContext().getApplicationContext(), CoustomerSupportActivity.class);
+		startActivity(iii);
+	}
+	
+	/**
+	 * Opens the wallet. Used by the balance button and by cards whose link is "wallet".
+	 */
+	public void _openWallet() {
+		p.setClass(getContext().getApplicationContext(), WalletActivity.class);
+		startActivity(p);
+	}
+	
+	/**
+	 * True for links that start with "http://" or "https://" once surrounding whitespace is
+	 * dropped. A link that only mentions an address further in does not count.
+	 */
+	public boolean _isWebLink(final String _link) {
+		final String _trimmed = _link.trim();
+		return _trimmed.startsWith("https://") || _trimmed.startsWith("http://");
+	}
+	
+	/**
+	 * True when a tap on a card with this link opens something. Surrounding whitespace is
+	 * ignored; the named links must otherwise match exactly.
+	 */
+	public boolean _isCardLink(final String _link) {
+		final String _trimmed = _link.trim();
+		return _trimmed.equals(LINK_REFER)
+		|| _trimmed.equals(LINK_LUCKY_DRAW)
+		|| _trimmed.equals(LINK_WALLET)
+		|| _trimmed.equals(LINK_SUPPORT)
+		|| _trimmed.equals(LINK_SHARE)
+		|| _isWebLink(_trimmed);
+	}
+	
+	/**
+	 * Opens what a card link names. Links that _isCardLink rejects open nothing. A web link that
+	 * no installed app can open shows a message instead of failing.
+	 */
+	public void _openCardLink(final String _link) {
+		final String _trimmed = _link.trim();
+		if (_trimmed.equals(LINK_REFER)) {
+			i.setClass(getContext().getApplicationContext(), ReferEarnActivity.class);
+			startActivity(i);
+		}
+		else if (_trimmed.equals(LINK_LUCKY_DRAW)) {
+			i.setClass(getContext().getApplicationContext(), LuckyDrawActivity.class);
+			startActivity(i);
+		}
+		else if (_trimmed.equals(LINK_WALLET)) {
+			_openWallet();
+		}
+		else if (_trimmed.equals(LINK_SUPPORT)) {
+			_openSupport();
+		}
+		else if (_trimmed.equals(LINK_SHARE)) {
+			_shareReferral();
+		}
+		else if (_isWebLink(_trimmed)) {
+			// ii is shared by all cards, and each tap sets its own action and data before
+			// starting.
+			ii.setAction(Intent.ACTION_VIEW);
+			ii.setData(Uri.parse(_trimmed));
+			try {
+				startActivity(ii);
+			} catch (ActivityNotFoundException e) {
+				SketchwareUtil.showMessage(getContext().getApplicationContext(), "No app can open this link");
+			}
+		}
+	}
 	
 	/**
 	 * Holds the given list by reference. Positions index it directly, and getItemId returns the
@@ -301,43 +396,15 @@
 			}
 			// A recycled card drops the previous row's listener; rows with no known link open nothing.
 			cardview1.setOnClickListener(null);
-			if (_data.get(_position).containsKey("link")) {
-				if (_data.get(_position).get("link").toString().equals("refer")) {
-					cardview1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View _view) {
-								i.setClass(getContext().getApplicationContext(), ReferEarnActivity.class);
-								startActivity(i);
-							}
-						});
-				}
-				else {
-					if (_data.get(_position).get("link").toString().equals("lucky_draw")) {
-						cardview1.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View _view) {
-									i.setClass(getContext().getApplicationContext(), LuckyDrawActivity.class);
-									startActivity(i);
-								}
-							});
-					}
-					else {
-						if (_data.get(_position).get("link").toString().contains("https://")) {
-							cardview1.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View _view) {
-										// ii is shared by all rows, and each tap sets its own
-										// action and data before starting.
-										ii.setAction(Intent.ACTION_VIEW);
-										// _position is final, so each listener reads the link of
-										// the row it was bound for.
-										ii.setData(Uri.parse(_data.get(_position).get("link").toString()));
-										startActivity(ii);
-									}
-								});
+			if (_data.get(_position).containsKey("link") && _isCardLink(_data.get(_position).get("link").toString())) {
+				cardview1.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View _view) {
+							// _position is final, so each listener reads the link of the row it
+							// was bound for.
+							_openCardLink(_data.get(_position).get("link").toString());
 						}
-					}
-				}
+					});
 			}
 			
 			return _view;
